LayersLayout works out how far a touch has travelled from its down point separately in onInterceptTouchEvent and in onTouchEvent, and each copy re-applies Math.abs to values that are already absolute. The two handlers should share one definition of a horizontal move, with touch behaviour exactly as it is.

Both touch handlers compute moveX and moveY as the absolute distance of the event from the stored down point x and y. They then test whether the gesture is horizontal with Math.abs(moveY) < Math.abs(moveX). The outer Math.abs calls do nothing, since both values are already absolute. The distance formula and the horizontal test are written twice, so the rule that decides whether the ViewFlow gets the gesture lives in two places. A change to one, such as measuring against a different origin, could easily miss the other, and then the intercept and touch paths would disagree about the same gesture.

I want two small private helpers next to the x and y fields. One gives the horizontal distance from the down point. The other says whether the event has moved further sideways than vertically. onInterceptTouchEvent still needs the horizontal distance itself for its moveX>10 and moveX < 5 thresholds, so it keeps a local moveX taken from the distance helper. It no longer needs a moveY local. onTouchEvent only ever used the comparison, so both of its locals go and the condition calls the helper directly. I keep the helpers private so nothing outside the class gains a new entry point. Folding the 10 and 5 thresholds into the helpers would be a tidier-looking alternative, but it would bury values that only the intercept path uses.

The comparison stays strict. With a down at (100,100) and a move to (115,104), the horizontal distance is 15 and the vertical one is 4, so the move counts as horizontal and 15>10 sets onHorizontal, as it does today. A move to (110,110) gives 10 against 10. The test is false before and after, so the gesture is not horizontal. An UP at (103,110) is not horizontal, and 3 < 5 still reports an item click. The example comment in the intercept method mentions moveY, so I reword it to speak of the vertical distance.

A test should send DOWN, MOVE and UP sequences through both handlers with ViewFlow.onTouch set. It should confirm the same interception, forwarding and click outcomes, including the equal-distance case.

@@ -33,6 +33,16 @@
 	public boolean onVertical = false;
 	float x=0;
 	float y=0;
+	
+	/** Horizontal distance of the event from the down point. */
+	private float distanceX(MotionEvent ev) {
+		return Math.abs(ev.getX()-x);
+	}
+	
+	/** True when the event has moved further sideways than up or down from the down point. */
+	private boolean isHorizontal(MotionEvent ev) {
+		return Math.abs(ev.getY()-y) < distanceX(ev);
+	}
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean intercepted = true;
@@ -50,13 +60,12 @@
 					onVertical = false;
 					break;
 		}
-				// Distances from the down point: for a down at (100,100) and a move to (115,104),
-				// moveX is 15 and moveY is 4, so the gesture counts as horizontal.
-				float moveX = Math.abs(ev.getX()-x);
-				float moveY = Math.abs(ev.getY()-y);
+				// Distance from the down point: for a down at (100,100) and a move to (115,104),
+				// moveX is 15 and the vertical distance is 4, so the gesture counts as horizontal.
+				float moveX = distanceX(ev);
 				
 				if (ViewFlow.onTouch) {
-					if(viewFlow.isCanScroll() && Math.abs(moveY) < Math.abs(moveX) && moveX>10)
+					if(viewFlow.isCanScroll() && isHorizontal(ev) && moveX>10)
 					{
 						onHorizontal = true;
 					}
@@ -80,11 +89,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean result;
 		
-				float moveX = Math.abs(event.getX()-x);
-				float moveY = Math.abs(event.getY()-y);
 				// Horizontal moves plus every UP or CANCEL go to the ViewFlow, so it always sees
 				// the gesture end.
-				if(ViewFlow.onTouch && (Math.abs(moveY) < Math.abs(moveX) || MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction() )){
+				if(ViewFlow.onTouch && (isHorizontal(event) || MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction() )){
 					LogX.getInstance().e("test", "LayersLayout----onTouchEvent");
 					result = viewFlow.onTouchEvent(event);
 				}
